getLastVisiblePosition always returns -1 for a RecyclerView laid out as a staggered grid, even when items are fully on screen, so a screen cannot tell how far the user has scrolled. It should report the last fully shown position there too, with linear and grid lists unchanged.

getLastVisiblePosition casts layoutManager to LinearLayoutManager with a safe cast and falls back to -1 when the cast gives null. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not extend it. A staggered list therefore gets the same -1 as a list with nothing fully shown, and a caller cannot tell the two cases apart.

StaggeredGridLayoutManager can answer the question, but in a different form: findLastCompletelyVisibleItemPositions returns one position per span, with -1 for a span that has no fully shown item. The function promises a single Int, so I reduce that array to its largest value, which is the furthest fully shown position in the whole list. Taking only the last span's value would be wrong, because the furthest item can sit in any column. I prefer a branch inside the existing function to a separate staggered helper, since callers should not need to know which layout manager a list uses.

Take a staggered list with two columns whose last fully shown positions are 17 and 20. The present cast fails and the result is -1; with the new branch it is 20. If the columns report 17 and -1, because one holds only a cell taller than the viewport, the result is 17, and if both report -1 it stays -1. A linear list whose last fully shown item is 7 gives 7 both before and after, because that branch makes the same findLastCompletelyVisibleItemPosition call. A missing layout manager, or one of any other type, still gives -1, now written as RecyclerView.NO_POSITION, which has that value.

Passing null to findLastCompletelyVisibleItemPositions lets it allocate the result array, which is a small cost even if the function runs on each scroll. The only other need is the import of StaggeredGridLayoutManager, which comes from the same recyclerview package as the neighbouring imports. Any caller that relies on -1 for a staggered list would now see a real position; that is the purpose, but such callers still have to be checked. A test should pin down the uneven two-column case, the case with no fully shown item, and an unchanged linear result.

@@ -54,6 +54,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -310,12 +311,20 @@
 }
 
 /**
- * 获取RecyclerView最后完全显示的position
+ * 获取RecyclerView最后完全显示的position，支持线性、网格和瀑布流布局
  */
 inline fun RecyclerView.getLastVisiblePosition(): Int {
-    // Returns -1 when the layout manager is not a LinearLayoutManager, which GridLayoutManager
-    // extends, or when no item is fully shown.
-    return (this.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+    // Returns NO_POSITION (-1) when no item is fully shown, when there is no layout manager, or
+    // when the layout manager is of a type not listed here.
+    return when (val manager = this.layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by this branch.
+        is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+        // Each span reports its own last fully shown position, or -1 if it has none; the largest
+        // of them is the last one in the whole list.
+        is StaggeredGridLayoutManager ->
+            manager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 }
 
 fun ViewPager.syncWith(target: androidx.viewpager.widget.ViewPager) {
